Callers of the map have to handle the view as seven loose ints. To read it they allocate an array and must know which slot holds which value. To set it they pass seven positional arguments. Inside the class the tile position for Otis is read back through bare indices 2 to 4, and the loop that pushes it is written out twice. There should be a typed way to read and apply the whole view, with named fields. It should use the same logging, locking and Otis updates as today. The existing int-based calls must keep working exactly as they do.

The map engine describes its view with seven integers. `setView2` takes them as `arg1` to `arg7` and hands them straight to `jniSetView`. `getView(int[])` lets `jniGetView` fill an array the caller supplies. Nothing in the class says what the seven values are or in which order they come. I know from the program that `GLESMapComponent` calls `setView2` with the map width, map height, latitude, longitude, zoom, azimuth and pitch, in that order. `MapView` calls `map.getView(data)` with its own array. The layout is known only to the callers and to a comment that speaks of "the third to fifth view values".

That layout knowledge is repeated inside this class as well. `setView2` loops over `otisList` and calls `updateTilePosition(arg3, arg4, arg5)`. `setUseDrawAcceleration` allocates `new int[7]`, calls `getView`, and loops over `otisList` again with `view[2]`, `view[3]` and `view[4]`. The comment above that second loop has to explain that those indices match `arg3` to `arg5` of the first method. This is the weakness: two hand-kept copies of one positional convention. Any caller that wants the view has to repeat the magic length 7 and the magic indices a third time.

I want a small value type nested in `Map`, next to `Mode`, that gives the seven values names: width, height, latitude, longitude, zoom, azimuth and pitch. It will also carry index constants and a size of 7, so the array form and the object form are defined in one place. The type gets a no-argument constructor and a full constructor. It gets `fromArray`, which reads an array in view order, and `toArray`, which builds a fresh array in the same order. On `Map` itself I add `getViewState()`, which allocates an array of the defined size, goes through the existing `getView(int[])`, and converts the result. I also add `setViewState(ViewState)`, which goes through the existing `setView2`.

I route both new entry points through the existing methods on purpose. A parallel native path would duplicate the logging and the `synchronized (lock)` block and could drift from them. Going through `getView(int[])` keeps the "Map::getView" log line and the lock exactly as they are. Going through `setView2` keeps its log line, its lock and its Otis update. A caller using the typed form then sees the same side effects as one using the raw form, which matters because the renderer and Otis depend on them.

The duplicated Otis loop becomes one private helper that takes latitude, longitude and zoom and keeps the existing unchecked cast of `otisList` to `Vector<Otis>`. Both `setView2` and `setUseDrawAcceleration` call it. `setUseDrawAcceleration` then reads the view through `getViewState()` and passes `view.latitude`, `view.longitude` and `view.zoom`. The bare indices and the explaining comment give way to names. The comment in `setView2` that talks about "the third to fifth view values" is rewritten to name latitude, longitude and zoom.

I also rename the parameters of `setView2` from `arg1`…`arg7` to the seven field names. Parameter names are not part of any caller's contract, so `GLESMapComponent` still compiles unchanged. The logging code keeps the same sequence of `buildFourPart` and `appendFourParts` calls with the same separators, only with the new names. The text written to the log is therefore identical: for a call `setView2(800, 600, 5012, 1433, 15, 90, 30)` it is still "Map::setView(800,600,5012,1433,15,90,30)" both before and after. The method name `setView2` stays, since `GLESMapComponent` calls it.

I do not touch `getView(int[])` beyond documenting, above its signature, that the array must hold seven values in `ViewState` order. Adding a length check there would be tempting. But an array that works today must keep working. Whatever the native side does with a short array is its current behaviour, and changing it is not what this task is about. `MapView` keeps passing its own array exactly as before.

`fromArray` needs a decision about short arrays. Silently indexing past the end would throw an `ArrayIndexOutOfBoundsException` from somewhere inside the constructor call. I prefer an explicit `IllegalArgumentException` that states how many values are needed and how many arrived. For an `int[5]` the message reads "A view needs 7 values, got 5". This only affects the new method. `getViewState` itself always passes an array of the defined size, so it can never hit that branch. Longer arrays are accepted, and only the first seven entries are read.

A worked example for `setUseDrawAcceleration(true)` when the flag was false: suppose the native view comes back as {1080, 1920, 5012, 1433, 15, 90, 30}. Today the method passes `view[2]`, `view[3]` and `view[4]`, which are 5012, 1433 and 15, to each Otis. With the change, `getViewState` builds an object whose latitude is 5012, longitude 1433 and zoom 15. The helper then passes those same three numbers in the same order. The traffic-flag handling around `jniUseDrawAcceleration`, and the early exit when the flag is unchanged, stay exactly as written.

The order of effects in `setView2` is unchanged. The log comes first if `defaultMode` is at least 3. Then `jniSetView` runs under the lock. Then each Otis is updated outside the lock. The helper keeps iterating outside the lock because the loop sits after the `synchronized` block, as today. Moving it inside would change how Otis callbacks interact with the native lock, and that is out of scope.

`setViewState(null)` throws a `NullPointerException` when it reads the first field, before any logging or native call. That is consistent with how `showMarker` already treats a null argument, so I add no guard. `ViewState` fields are public and mutable, like the other plain holders in this code base. A caller can read the view, change the zoom, and apply it again without rebuilding all seven values.

The class header comment mentions that after a view change the tile position goes to each Otis. That stays true. I extend it by one sentence saying the seven view values can also be read and applied together through the named type, so the header still describes the class fully.

I name the nested type `ViewState` rather than `View`. A bare `View` next to Android's `android.view.View` would invite confusion in callers that import both, even though `Map.View` would be legal. The index constants use an `INDEX_` prefix so they do not read like pixel sizes or defaults.

A test should pin down several things. `toArray` on a state built from an array returns the same seven numbers in the same positions. `fromArray` rejects an array of length 6 with `IllegalArgumentException` and accepts one of length 8 by reading its first seven values. `setViewState` produces the same `jniSetView` arguments and the same log text as the equivalent `setView2` call. `setUseDrawAcceleration` still hands elements 2 to 4 of the native view to every Otis in `otisList`, and still does nothing when called with the value it already holds.

@@ -4,7 +4,8 @@
  * from PlayerBase so native calls are not interleaved. It keeps the current mode in a field, and
  * after a view change it pushes the new tile position to each Otis in otisList. getInstance
  * returns null until Core is initialized or when IntegrityCheck fails, and log lines are written
- * when defaultMode reaches 2 or 3.
+ * when defaultMode reaches 2 or 3. The seven view values can be read and applied either as an int
+ * array and seven arguments or together as a named ViewState.
  */
 package com.altevo.navigator.map;
 
@@ -53,6 +54,73 @@
 		public static final int NORMAL = 1;
 		public static final int NAVIGATION = 2;
 		public static final int CHOOSE_ROUTE = 3;
+	}
+
+	/**
+	 * The seven values of a map view, in the order that setView2 takes them and getView(int[])
+	 * fills them: width and height of the map area, then latitude, longitude and zoom (the tile
+	 * position given to each Otis), then azimuth and pitch.
+	 */
+	public static final class ViewState
+	{
+		public static final int INDEX_WIDTH = 0;
+		public static final int INDEX_HEIGHT = 1;
+		public static final int INDEX_LATITUDE = 2;
+		public static final int INDEX_LONGITUDE = 3;
+		public static final int INDEX_ZOOM = 4;
+		public static final int INDEX_AZIMUTH = 5;
+		public static final int INDEX_PITCH = 6;
+
+		/** Number of ints in the array that getView(int[]) fills. */
+		public static final int SIZE = 7;
+
+		public int width;
+		public int height;
+		public int latitude;
+		public int longitude;
+		public int zoom;
+		public int azimuth;
+		public int pitch;
+
+		public ViewState()
+		{
+		}
+
+		public ViewState(int width, int height, int latitude, int longitude, int zoom, int azimuth, int pitch)
+		{
+			this.width = width;
+			this.height = height;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.zoom = zoom;
+			this.azimuth = azimuth;
+			this.pitch = pitch;
+		}
+
+		/**
+		 * Reads the first SIZE values of an array in view order. An array shorter than SIZE throws
+		 * IllegalArgumentException instead of giving a partly filled view.
+		 */
+		public static ViewState fromArray(int[] values)
+		{
+			if (values.length < SIZE) throw new IllegalArgumentException("A view needs " + SIZE + " values, got " + values.length);
+			return new ViewState(values[INDEX_WIDTH], values[INDEX_HEIGHT], values[INDEX_LATITUDE], values[INDEX_LONGITUDE],
+					values[INDEX_ZOOM], values[INDEX_AZIMUTH], values[INDEX_PITCH]);
+		}
+
+		/** Returns a new array of SIZE values in the order that getView(int[]) fills. */
+		public int[] toArray()
+		{
+			int[] values = new int[SIZE];
+			values[INDEX_WIDTH] = width;
+			values[INDEX_HEIGHT] = height;
+			values[INDEX_LATITUDE] = latitude;
+			values[INDEX_LONGITUDE] = longitude;
+			values[INDEX_ZOOM] = zoom;
+			values[INDEX_AZIMUTH] = azimuth;
+			values[INDEX_PITCH] = pitch;
+			return values;
+		}
 	}
 
   public static Map instance;
@@ -185,22 +253,37 @@
 		}
 	}
 	
-	public final void setView2(int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7)
+	public final void setView2(int width, int height, int latitude, int longitude, int zoom, int azimuth, int pitch)
 	{
 		if (defaultMode >= 3) {
-			StringBuilder builder = CommonUtils.buildFourPart("Map::setView(", arg1, ",", arg2, ",");
-			CommonUtils.appendFourParts(builder, arg3, ",", arg4, ",");
-			CommonUtils.appendFourParts(builder, arg5, ",", arg6, ",");
-			FileLogger.LOGGER.dump(builder.append(arg7).append(")").toString());
+			StringBuilder builder = CommonUtils.buildFourPart("Map::setView(", width, ",", height, ",");
+			CommonUtils.appendFourParts(builder, latitude, ",", longitude, ",");
+			CommonUtils.appendFourParts(builder, zoom, ",", azimuth, ",");
+			FileLogger.LOGGER.dump(builder.append(pitch).append(")").toString());
 		}
 		synchronized (lock){
 
-			jniSetView(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-		}
-
-		// The third to fifth view values are given to each Otis as its tile position.
+			jniSetView(width, height, latitude, longitude, zoom, azimuth, pitch);
+		}
+
+		// Latitude, longitude and zoom are given to each Otis as its tile position.
+		updateOtisTilePositions(latitude, longitude, zoom);
+	}
+
+	/**
+	 * Applies all seven values of a ViewState through setView2, so the same logging, locking and
+	 * Otis update happen as for the seven-argument call.
+	 */
+	public final void setViewState(ViewState state)
+	{
+		setView2(state.width, state.height, state.latitude, state.longitude, state.zoom, state.azimuth, state.pitch);
+	}
+
+	/** Gives each Otis in otisList the latitude, longitude and zoom of a view as its tile position. */
+	private void updateOtisTilePositions(int latitude, int longitude, int zoom)
+	{
 		for(Otis otis:(Vector<Otis>)otisList){
-			otis.updateTilePosition(arg3, arg4, arg5);
+			otis.updateTilePosition(latitude, longitude, zoom);
 		}
 	}
 	
@@ -224,17 +307,29 @@
 			otis = Otis.instance;
 			if (otis != null && !this.drawAccelerationEnabled) otis.setTrafficFlag(1, false);
 			
-			// Reads the view back into seven ints and passes elements 2 to 4, the same positions
-			// that setView2 passes as arg3 to arg5.
-			int[] view = new int[7];
-			getView(view);
+			// Reads the view back and passes its latitude, longitude and zoom, the same values that
+			// setView2 gives to each Otis.
+			ViewState view = getViewState();
 			
-			for(Otis otisInstance:(Vector<Otis>)otisList){
-				otisInstance.updateTilePosition(view[2], view[3], view[4]);
-			}
-		}
-	}
-
+			updateOtisTilePositions(view.latitude, view.longitude, view.zoom);
+		}
+	}
+
+	/**
+	 * Reads the current view into a new ViewState through getView(int[]), so callers need neither
+	 * allocate the array nor know its order.
+	 */
+	public final ViewState getViewState()
+	{
+		int[] view = new int[ViewState.SIZE];
+		getView(view);
+		return ViewState.fromArray(view);
+	}
+
+	/**
+	 * Fills viewArray with the seven view values in ViewState order, so it must hold at least
+	 * ViewState.SIZE ints.
+	 */
 	public final void getView(int[] viewArray)
 	{
 		if (defaultMode >= 3) FileLogger.LOGGER.dump("Map::getView");
